Picking or resetting a language in the TTS language list can crash the settings screen. When the radio group is cleared, the listener still tries to read a checked button that does not exist. When a button's text is a bare language tag with no "name:" prefix, splitting the text throws. In both cases nothing is saved and the app goes down. A cleared group should simply leave the stored language alone. A bare tag should be saved and should return the user to settings like any other entry, with the tag also used as the display name.

The listener re-reads the checked id from the bound languageGroup and calls findViewById with it. It casts the result to RadioButton and takes its text. It splits that text at the first colon with StringsKt.indexOf and two substring calls, writes the tag under "defaultTTSLang" and the name under "radioLangName", and calls returnToSettings. The comment already admits one failure: a text without a colon makes indexOf return -1, and substring(0, -1) throws.

There is a second failure on the same path. A RadioGroup fires onCheckedChanged with -1 (View.NO_ID) when clearCheck is called, and getCheckedRadioButtonId then also reports -1. findViewById with NO_ID returns null, so the cast succeeds but getText is called on null and throws. Both cases come from the same root: the code assumes every checked change produces a button whose text is exactly "name:tag". Neither assumption is checked.

For the cleared group I return early when the id is View.NO_ID, and also when the found view is not a RadioButton. Returning early means neither preference is touched and returnToSettings is not called. Today that path throws before reaching either, so the preferences are untouched now too. A cleared group is not a user choice. Navigating away would be wrong, and so would writing anything. I keep reading the id from the bound group rather than switching to the checkedId argument. They carry the same value here, since the fragment installs this listener on that very group. This keeps the existing style and keeps the scope narrow. The comment that says both arguments are unused needs rewording so it stays accurate.

For the colon-less text I considered two options. One was to refuse such buttons, the same way as the cleared group. The other was to treat the text as a bare language tag. Refusing would leave the user tapping a button that does nothing, with no feedback. A bare tag like "en-US" is a perfectly usable value for "defaultTTSLang", and it is also a readable label for "radioLangName". So when separatorIndex is negative, I use the whole text for both the tag and the name. When a colon is present, the split is exactly as before, so existing "name:tag" entries store the same values as today.

Examples under the present lines: "English:en-US" gives tag "en-US" and name "English". "a:b:c" gives name "a" and tag "b:c". "en-US" throws at substring(0, -1). A cleared group throws on getText of null. Under the new lines, the first two give exactly the same values. "en-US" stores "en-US" under both keys and then calls returnToSettings. A cleared group returns at once, with no writes and no navigation.

Edge cases: text that is only ":" still splits into an empty name and an empty tag, as it does now. Text such as "English:" still yields an empty tag. I leave both as they are, because they are not crashes and rejecting them would be a separate policy decision. An empty button text has no colon, so it would now store empty strings rather than throw. That is unusual, but buttons are probably always labelled by the fragment. The missing-activity path is unchanged: nothing is saved, but returnToSettings still runs.

The file header says that on each change the listener splits, stores and returns. That is no longer true for a cleared group, so I reword it to say the listener only acts when a button is checked. The comment above the text read now mentions the bare-tag form, and the split comment describes the fallback instead of the exception.

A test should cover four things. A checked "English:en-US" button still stores "en-US" and "English" and calls returnToSettings. A checked "en-US" button stores "en-US" under both keys and calls returnToSettings. Calling clearCheck on the group leaves both preferences unchanged, does not call returnToSettings and does not throw. A value containing several colons still splits at the first one.

@@ -1,7 +1,9 @@
 /*
- * Saves the language picked in a radio group. On each change it splits the checked button's text
- * into a display name and a language tag, stores both in the PREFERENCE shared preferences, and
- * then calls returnToSettings.
+ * Saves the language picked in a radio group. On each change that leaves a button checked it splits
+ * the checked button's text into a display name and a language tag, stores both in the PREFERENCE
+ * shared preferences, and then calls returnToSettings. A text without a colon is taken as a bare
+ * tag and also used as the name. A change that leaves no button checked, as RadioGroup.clearCheck
+ * reports with -1, saves nothing and stays on the page.
  */
 package app.settings;
 
@@ -22,18 +24,33 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         TtsLanguageFragment fragment = this.fragment;
-        // The group and checkedId arguments are not used; the checked id is read again from the
-        // bound languageGroup.
+        // The group argument is not used and checkedId only matches what is read here; the checked
+        // id is read again from the bound languageGroup.
         int checkedRadioButtonId = fragment.getBinding().languageGroup.getCheckedRadioButtonId();
+        // clearCheck reports View.NO_ID (-1). There is no language to save then, and findViewById
+        // would give null, so the cast and getText call would throw.
+        if (checkedRadioButtonId == View.NO_ID) {
+            return;
+        }
         View view = fragment.getBinding().languageGroup.findViewById(checkedRadioButtonId);
-        // The button text holds "name:languageTag"
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // The button text holds "name:languageTag", or just "languageTag"
         String text = ((RadioButton) view).getText().toString();
         // The split is at the first colon: "English:en-US" gives tag "en-US" and name "English",
-        // and "a:b:c" gives name "a" and tag "b:c". Text without a colon makes indexOf return -1,
-        // so substring(0, -1) throws.
+        // and "a:b:c" gives name "a" and tag "b:c". Text without a colon makes indexOf return -1;
+        // it is a bare tag, so "en-US" is stored as both the tag and the name.
         int separatorIndex = StringsKt.indexOf(text, ":", 0, false);
-        String languageTag = text.substring(separatorIndex + 1);
-        String languageName = text.substring(0, separatorIndex);
+        String languageTag;
+        String languageName;
+        if (separatorIndex < 0) {
+            languageTag = text;
+            languageName = text;
+        } else {
+            languageTag = text.substring(separatorIndex + 1);
+            languageName = text.substring(0, separatorIndex);
+        }
         // Without an activity nothing is saved, but returnToSettings still runs.
         Context activity = fragment.getActivity();
         SharedPreferences sharedPreferences;
